The app cache card can show figures that contradict each other. When the card refreshes, the overall total and the per-app totals come from separate readings of the same cache entries. If an entry's size changes in between, one app's figure no longer fits the overall total, and can even exceed it. Each row is given that overall total together with its group, so the mismatch reaches the user. Within one refresh, the overall total must always equal the sum of all the app totals. Grouping, names, ordering and the entry count should stay as they are.

The card has two kinds of number to produce in refresh: one total per package and one overall total in cacheSize. Today they come from two passes. The first walks cacheFiles, adds cache.getSize() to cacheSize and files the entry in a list for its package. The second walks each package's list and calls cache.getSize() again to build totalSize. Nothing ties the two results together except the assumption that every entry answers the same both times.

That assumption is weaker than it looks. The code copies the manager's map into a new HashMap, and the comment there speaks of a snapshot. The copy is shallow, though: it protects the set of keys, while the AppCacheModel objects inside are the same ones the manager's map holds. An entry whose size is updated during the refresh gives one value to the first pass and another to the second. I infer that a scan can probably still be adjusting entries at that moment; who changes sizes, and on which thread, still has to be checked. The card should not depend on the answer.

An example shows the effect. Package A has entries of 10 and 5, package B has one of 20. With stable sizes the present code gives cacheSize 35, A 15 and B 20, which is right. Now let the entry of 10 grow to 50 after the first pass has read it and before the second does. cacheSize stays 35, but totalSize for A becomes 55, so one app holds more than everything together. If the entry shrinks instead, the group totals add up to less than the overall figure.

The cure is to read each size exactly once and derive everything else from that reading. I sum sizes per package in a single walk over the entries, and then build cacheSize by adding up those package totals as the groups are created. The overall total is then the sum of the group totals by construction. In the same example, if the walk meets the entry while it is still 10, the result is A 15, B 20 and 35 overall. If it meets it at 50, the result is A 55, B 20 and 75 overall. Either answer is coherent, and a size that moves afterwards no longer matters to this refresh.

I considered keeping the per-package lists and only moving the cacheSize addition into the second pass. That would also read each size once, but it keeps lists of entries whose only remaining use is to be summed, and it leaves live objects around where a later change could easily read them a second time. A map from package name to a Long holds just what the groups need. Copying every entry up front would be the heavier route, and it would need some way of duplicating AppCacheModel that I would have to confirm exists. Locking against the manager would reach well beyond this card.

The summing goes into a small static method, sumSizesByPackage, which takes the map of entries and touches no views. It is package-private rather than private, because the rule worth protecting is arithmetic and a test should be able to reach it without inflating a layout. Inside refresh, the group loop takes its total from the result, adds it to cacheSize and hands the same value to group.setSize.

cacheMax goes away in the process. It tracks the largest group total inside the group loop, but it is a local variable that takes no part in what the group receives, and the two figures this work is about do not need it. Keeping it would leave a third running number beside them with no role in making them agree.

Some behaviour has to hold still. A null package name works as a key today because HashMap allows it, and it works the same way with the new map. The package keys go into a HashMap in the same iteration order as before, so groups reach groupList in the same order. The reserved keys still get their fixed labels, and the summary still counts cacheFiles.size(), which is entries and not groups. The activity view builds the card with new AppCacheCard(getContext()), and that constructor is unaffected.

The comments need care too. The snapshot remark should admit that only the map is copied, since that gap is the whole reason for reading sizes once. The file's opening description should say that group totals and the overall total share the same readings. The worked example with 10, 5 and 20 is worth keeping, restated in terms of package sums.

A test should pin down the summing first: entries of 10 and 5 in A and 20 in B give exactly A=15 and B=20, and an empty map gives an empty result. The more telling case is an entry whose getSize returns 10 on the first call and 50 on the next. The total for A must come out as 15 with its other entry of 5, and getSize must have been called only once. A null package name deserves a case as well, so that its sizes still gather under one key.

@@ -1,7 +1,9 @@
 /*
- * Summarises the cache entries from the clean data manager, grouped by package. refresh totals
- * each group and gives it a name: two reserved keys get fixed labels and all others get the app
- * name. It then sorts the groups with CacheGroupComparator and shows up to MAX_ITEM_COUNT group
+ * Summarises the cache entries from the clean data manager, grouped by package. refresh reads
+ * each entry's size once to total the groups, and adds the group totals up to the overall total,
+ * so the two always agree. Each group gets a name: two reserved keys get fixed labels and all
+ * others get the app name. refresh then sorts the groups with CacheGroupComparator and shows up
+ * to MAX_ITEM_COUNT group
  * rows. Each row receives its group and the overall total. A click opens AppDataActivity and
  * records a statistics event.
  */
@@ -46,7 +48,9 @@
 
     @Override
     public void refresh() {
-        // This pass works on a snapshot copy, not on the manager's live map.
+        // This pass works on a snapshot copy, not on the manager's live map. Only the map is
+        // copied: the entries in it are still shared with the manager, so their sizes may change
+        // during the pass and must not be read twice.
         Map<String, AppCacheModel> cacheFiles = new HashMap<>(CleanDataManager.getInstance(mCardView.getContext()).getSelmeVioCacheMaps());
         if (cacheFiles.isEmpty()) {
             mCardView.setEmpty(R.string.selmevio_cache_summary_empty);
@@ -60,34 +64,15 @@
             }
             contentView.findViewById(R.id.cache_btn).setOnClickListener(this);
             long cacheSize = 0L;
-            long cacheMax = 0L;
-            Map<String, List<AppCacheModel>> packageCacheFiles = new HashMap<>();
-            Set<String> cacheSets = cacheFiles.keySet();
-            for (String path : cacheSets) {
-                // Each entry adds its size to the overall total and goes into its package's list,
-                // which is created the first time that package appears. For example, entries of 10
-                // and 5 in package A and 20 in package B give A=[10,5], B=[20] and cacheSize 35.
-                AppCacheModel cache = cacheFiles.get(path);
-                String pkgName = cache.getPackageName();
-                cacheSize += cache.getSize();
-                List<AppCacheModel> cacheList = packageCacheFiles.get(pkgName);
-                if (cacheList == null) {
-                    cacheList = new ArrayList<>();
-                    packageCacheFiles.put(pkgName, cacheList);
-                }
-                cacheList.add(cache);
-            }
-            Set<String> packageKeySet = packageCacheFiles.keySet();
+            // For example, entries of 10 and 5 in package A and 20 in package B give A=15 and
+            // B=20 here, and cacheSize reaches 35 once both groups have been added below.
+            Map<String, Long> packageSizes = sumSizesByPackage(cacheFiles);
+            Set<String> packageKeySet = packageSizes.keySet();
             List<AppCacheGroupModel> groupList = new ArrayList<>();
             for (String pkgName : packageKeySet) {
-                List<AppCacheModel> appCacheList = packageCacheFiles.get(pkgName);
                 AppCacheGroupModel group = new AppCacheGroupModel();
                 group.setPackageName(pkgName);
-                // Group total. With the example above, group A gets 15 and group B gets 20.
-                long totalSize = 0;
-                for (AppCacheModel cache : appCacheList) {
-                    totalSize += cache.getSize();
-                }
+                long totalSize = packageSizes.get(pkgName);
                 // These two reserved package keys get fixed string resources instead of an
                 // app-name lookup.
                 if (TextUtils.equals(pkgName, "pkg_system_cache")) {
@@ -97,9 +82,8 @@
                 } else {
                     group.setName(AndroidUtils.getAppName(mCardView.getContext(), pkgName).toString());
                 }
-                if (totalSize > cacheMax) {
-                    cacheMax = totalSize;
-                }
+                // The overall total is the sum of the group totals, so it cannot drift from them.
+                cacheSize += totalSize;
                 group.setSize(totalSize);
                 groupList.add(group);
             }
@@ -124,6 +108,19 @@
         }
     }
 
+    // Adds up the entry sizes per package. Each size is read exactly once, because the entries are
+    // shared with the manager and a second reading could give a different value.
+    static Map<String, Long> sumSizesByPackage(Map<String, AppCacheModel> cacheFiles) {
+        Map<String, Long> packageSizes = new HashMap<>();
+        for (AppCacheModel cache : cacheFiles.values()) {
+            String pkgName = cache.getPackageName();
+            long size = cache.getSize();
+            Long packageSize = packageSizes.get(pkgName);
+            packageSizes.put(pkgName, packageSize == null ? size : packageSize + size);
+        }
+        return packageSizes;
+    }
+
     @Override
     public void onClick(View v) {
         HashMap<String, String> params = new HashMap<String, String>();
